Tapping an event's calendar entry on the schedule reminder widget only ever tries one specific calendar app and its own custom screen. On a device where that app is absent, or does not offer that screen, the failure is logged and the user sees nothing happen. When that first attempt fails, the tap should still bring up the event's day in whatever calendar the device has, using the platform's standard day view. Click tracking should then carry the address that was really opened. Devices where the tap works today should behave exactly as before.

The calendar tap builds an intent with the package set to com.android.calendar, the action com.android.calendar.main.views and a fixed data address. All three are particular to one app. If that package is not installed, or the installed version has no activity for that action, starting the activity throws. The catch block logs "startCalendar error" and control goes on to the finally block, so from the user's side the tap is dead.

The cause is that the tap has only one target. The day the user wants to see is known at that point, because the chosen event is in hand, and the platform has a documented way to ask for a day: a view intent on the calendar provider's address with the path time followed by a moment in milliseconds. Any calendar app that supports the platform convention can answer it. So the information is there, and only a second attempt is lacking.

I keep the present intent as the first choice and try the standard one only after it fails. Replacing it outright would be shorter, but it would change what opens on devices where the custom screen works, and might bring up an app chooser where none appears now. I also prefer reacting to the exception over asking the package manager beforehand whether the intent resolves. The code already catches the failure, the start call is the final authority on whether it works, and a query beforehand can be limited by package visibility rules on newer Android versions.

The second attempt sets no package on purpose. Restricting it to com.android.calendar would help only when that app is installed but lacks the custom screen, and would leave the missing-app case as it is. Without a package, both cases are covered. The cost is that a device with several calendar apps and no default may show a chooser, which is still far better than a tap that does nothing. I give it the same new-task and clear-task flags as the first intent, since it also starts from the application context and should not land on top of an old screen.

Take an event whose day begins at 1,700,006,400,000, on a device without the com.android.calendar package. Today the start throws, the error is logged, and no screen opens. With the change, the error is still logged, then a view intent goes out whose path is /time/1700006400000, and a calendar app that handles it opens on that day. On a device where the custom screen opens, the catch block is never entered, so the second intent is never built.

Tracking needs a matching adjustment. The finally block writes the custom screen's address under the url key whatever happened, and that would be untrue once a different address can be opened. I hold the address in a local that starts as the custom one and is replaced only when the standard view starts. In the example above the url extra becomes the provider address ending in /time/1700006400000, while on a device where the custom screen opens it stays the value written today. Since the same address would otherwise be spelled out in both the intent and the tracking default, I give it one constant.

If nothing on the device can show a calendar, the second attempt throws as well. It has to absorb that itself, because an exception escaping from a catch block would reach the click handling, which does not happen for this failure now. So it logs and returns null, and the recorded address falls back to the custom one. The raw value extra is written as success even when the start fails, and I leave that alone. Whoever reads those numbers probably relies on it, and changing its meaning is a separate decision.

The catch takes any exception, not only a missing activity, so a refusal to start the custom screen for permission reasons also leads to the second attempt. I think that is right, because the user's wish is the same in each case. If working out the start of the day were itself what failed, the second attempt would meet the same failure inside its own guard and end with the log entry and the null result.

The description above the method has to mention the second choice. While rewriting it I also correct its example: it says request code 3902 minus 3900 selects eventItems[1], but the difference is 2, so the entry is eventItems[2]. That is a matter of wording only, and the index arithmetic does not change.

A test should use a context whose start call can be made to throw. With no failure, exactly one intent goes out, with the package set, and the url extra is the custom address. With a failure on the first call only, a second intent follows with the view action, no package and a path ending in the day's start, and the url extra equals that address. With both calls failing, nothing escapes and the extras match what is written today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.RemoteViews
 import zalneza.widget.WidgetClickHelper
@@ -366,10 +367,13 @@
 
         /**
          * Opens the calendar app on the day of the chosen event. For example, request code 3902
-         * minus 3900 selects eventItems[1].
+         * minus 3900 selects eventItems[2]. If the calendar app's own screen cannot be started,
+         * the platform's standard day view is tried instead.
          */
         private fun openCalendarView(index: Int, intent: Intent) {
             var buttonAltLabel = ""
+            // The address reported for tracking; it changes only if the standard day view opens.
+            var openedUrl = CALENDAR_VIEW_URL
             val indexChild = index - OPEN_CALENDAR_REQUEST_CODE
             Logger.info(
                 TAG,
@@ -391,7 +395,7 @@
                     // app's main views screen.
                     openCalendarIntent.setPackage("com.android.calendar")
                     openCalendarIntent.action = "com.android.calendar.main.views"
-                    openCalendarIntent.data = Uri.parse("calendar://com.android.calendar/view/1")
+                    openCalendarIntent.data = Uri.parse(CALENDAR_VIEW_URL)
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not an Activity. CLEAR_TASK starts the calendar's task fresh.
                     openCalendarIntent.flags =
@@ -407,9 +411,13 @@
                         "startCalendar error",
                         exception
                     )
+                    // The calendar app or its custom screen is missing, so any other calendar on
+                    // the device gets a chance to show the same day.
+                    openedUrl = openStandardDayView(data.eventItems[indexChild]) ?: openedUrl
                 } finally {
                     // Runs whether or not startActivity threw, so the tracking extras on the
-                    // incoming intent are always written.
+                    // incoming intent are always written. If both attempts failed, the address is
+                    // still the calendar app's own.
                     buttonAltLabel = intent.getStringExtra(TrackKeys.clickContent) ?: ""
                     WidgetClickUtil.putRawValue(intent, TrackKeys.successValue)
                     WidgetClickUtil.putTextExtras(
@@ -420,11 +428,39 @@
                     WidgetClickUtil.putTypeExtras(
                         intent,
                         TrackKeys.urlKey,
-                        "calendar://com.android.calendar/view/1"
+                        openedUrl
                     )
                 }
             } else {
                 Logger.info(TAG, "handleEventItemClicked click error")
+            }
+        }
+
+        /**
+         * Second choice for opening the event's day, through the platform's calendar address. For
+         * example, a day that begins at 1,700,006,400,000 gives the path /time/1700006400000.
+         * Returns the address that was opened, or null if no app could show it.
+         */
+        private fun openStandardDayView(event: ScheduleReminderEvent): String? {
+            return try {
+                val dayUri = CalendarContract.CONTENT_URI.buildUpon()
+                    .appendPath("time")
+                    .appendPath(TimeUtils.getBeginOfDate(event.start).toString())
+                    .build()
+                // No package is set here, so every installed calendar app can answer.
+                val dayViewIntent = Intent(Intent.ACTION_VIEW, dayUri)
+                dayViewIntent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                ContextUtil.getContext().startActivity(dayViewIntent)
+                Logger.info(TAG, "openStandardDayView dayUri = $dayUri")
+                dayUri.toString()
+            } catch (exception: Exception) {
+                Logger.errorWithThrowable(
+                    TAG,
+                    "openStandardDayView error",
+                    exception
+                )
+                null
             }
         }
 
@@ -584,6 +620,10 @@
             private const val TODAY_SCHEDULE_REMINDER_TOPIC =
                 "life_service.schedule_reminder.today_schedule_reminder"
             /**
+             * Address of the calendar app's main views screen, used to open it and to report it.
+             */
+            private const val CALENDAR_VIEW_URL = "calendar://com.android.calendar/view/1"
+            /**
              * Background and the start of the item band share the value 3000. handleCustomIntent
              * tests for background first, and the item band begins one above it.
              */
